On the Opti and Ult card screens, the request text includes a contact phone number, but the number is plain text. Someone who wants to call has to memorise it or copy it into the phone app by hand, which is slow and easy to get wrong.

Tapping the number should open the device's dialer with that number filled in, and the user still decides whether to place the call. Only the number should react to taps, and the wording of the text should stay as it is. A device without a phone app must not crash.

On both cards the phone takes the same path today. When `cardInfo.phone` is not null, `maskUtils.getPhoneFormattedWithDashes(phone)` produces a readable number, `getString` puts it into a sentence, and the result is assigned to the `text` of `optiRequestCardInfo` or `ultRequestCardInfo`. The assigned value is an ordinary string, so nothing in this code gives the number any behaviour of its own. The user sees a phone number and has to carry it to the dialer themselves.

The data needed for a better result is already present at these two places: the view, the string resource and the formatted number. What is missing is a link between the number inside the finished sentence and the dialer. Both cards need the same thing, so I want one helper that takes those three values, called from both blocks, and not two copies of the span code.

The simplest alternative is a click listener on the whole text view. I decide against it because the sentence contains more than the number, and a tap on any word of it would leave the app without warning. It would also give no hint that the text reacts to taps. A `ClickableSpan` over just the number solves both problems: by default it draws the number underlined in the link colour, and the rest of the sentence stays plain. Automatic link detection is another option, but it has to guess which characters form a phone number, whereas here I know the exact substring.

To place the span I build the sentence with the same `getString` call as now and search it for the formatted number with `indexOf`. Suppose the formatted number is `8-800-555-00-00` and the sentence comes out as "Call 8-800-555-00-00 to order". At present the view receives that string and a tap on the number does nothing. With the helper the visible characters are identical, `start` is 5, the number is 15 characters long, and the span covers positions 5 to 20 with the end excluded. A tap inside that range opens the dialer, and a tap on "Call" does not.

The number may not be locatable. If the formatter returns a blank string, `indexOf` may still give a valid position, so checking for a negative index alone is not enough, and an empty link makes no sense. If a translation lacks the placeholder, the search returns -1, and `setSpan` with a negative start would throw. In both cases the helper assigns the plain sentence and returns, which is what the user gets today. A null phone never reaches the helper, because the `let` around each call stays in place.

There is a choice of which number to dial: the raw `phone` or the formatted one. I use the formatted one, because it is what the user reads on the card and would otherwise type in. The raw value may well be stored in a form that does not dial as it stands, for example without a leading plus, and I don't want the dialer to show something different from the card. Dashes are legal separators in a `tel` URI, and `Uri.fromParts` encodes any character that needs it. For the example above the URI is `tel:8-800-555-00-00`.

I choose `ACTION_DIAL` over `ACTION_CALL`. It only opens the dialer with the number filled in, so the user confirms the call, and the app needs no call permission. Some tablets have no app that handles this intent, and `startActivity` then throws `ActivityNotFoundException`. Asking the package manager beforehand is unreliable on recent Android versions because of package visibility rules, so I catch the exception. Nothing opens in that case, and the number is still there to read.

A span does not receive taps by itself, so the text view also needs `LinkMovementMethod`. Setting it makes the view focusable and clickable, which is a small side effect but the normal cost of links inside text. Card info can arrive more than once, and each arrival builds a new spannable and replaces the old text, so links do not pile up.

The price lines on the two cards are a separate matter and need nothing. The screen is opened through `newInstance` with an insurance type, a title and a screen type, and this feature asks nothing new of that call. The comment at the top of the file describes what the screen does, so it should mention the tappable number as well.

A test should show each card with a known phone and check that the text equals the formatted sentence, that exactly one `ClickableSpan` covers the number, and that clicking it sends an `ACTION_DIAL` intent with the displayed number. Another case should pass a blank formatted number and expect plain text with no span. A last one should make `startActivity` throw `ActivityNotFoundException` and confirm that the screen survives.

@@ -5,12 +5,22 @@
  * and buttons. For `OTHER`, the name, phone and city form feeds the view model and enables sending
  * only when both validators pass and a city is selected. For near types, the form is hidden and
  * the buy button leads to registration. When the user is not logged in, `pendingNavigation` links
- * `handleBuyClick` to `onLoginDialogDismiss` through the login sheet.
+ * `handleBuyClick` to `onLoginDialogDismiss` through the login sheet. On the `OPTI` and `ULT`
+ * cards, the phone number inside the request text is a link that opens the dialer.
  */
 package ru.cylatra.rolf.insurance.insurance_category
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.res.ColorStateList
+import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -364,7 +374,8 @@
             // A null phone or price leaves that line's previous text unchanged.
             if (isOpti) {
                 cardInfo.phone?.let { phone ->
-                    optiCardInfo.optiRequestCardInfo.text = getString(
+                    setTextWithPhoneLink(
+                        optiCardInfo.optiRequestCardInfo,
                         R.string.rolf_near_opti_card_info_12,
                         maskUtils.getPhoneFormattedWithDashes(phone),
                     )
@@ -380,7 +391,8 @@
             // skipped when null.
             if (isUlt) {
                 cardInfo.phone?.let { phone ->
-                    ultCardInfo.ultRequestCardInfo.text = getString(
+                    setTextWithPhoneLink(
+                        ultCardInfo.ultRequestCardInfo,
                         R.string.rolf_near_ult_card_info_7,
                         maskUtils.getPhoneFormattedWithDashes(phone),
                     )
@@ -392,6 +404,42 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Formats `textRes` with the phone and turns only the number into a link that opens the
+     * dialer. If the number is blank or does not occur in the text, the text is shown without a
+     * link.
+     */
+    private fun setTextWithPhoneLink(textView: TextView, @StringRes textRes: Int, formattedPhone: String) {
+        val text = getString(textRes, formattedPhone)
+        val start = text.indexOf(formattedPhone)
+        if (formattedPhone.isBlank() || start < 0) {
+            textView.text = text
+            return
+        }
+        val phoneLink = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openCardPhoneDialer(formattedPhone)
+            }
+        }
+        textView.text = SpannableString(text).apply {
+            setSpan(phoneLink, start, start + formattedPhone.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        // Without a link movement method the span is drawn but never receives taps.
+        textView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Opens the dialer with the number as shown on the card; the user starts the call, so no call
+     * permission is needed.
+     */
+    private fun openCardPhoneDialer(formattedPhone: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", formattedPhone, null)))
+        } catch (e: ActivityNotFoundException) {
+            // A device without a phone app has nothing to open; the number stays readable.
         }
     }
 
